When the undertaker resurrects a citizen, any grave items it is holding are handed back to that citizen without any sign. Players cannot tell whether the returned citizen got their gear or whether the undertaker kept it, for example when nothing could be moved. The handover should be noticeable at the grave: a pickup sound and a few particles when items actually change hands, scaled to how much was handed over, and nothing at all when the undertaker ends up keeping everything. Resurrection itself and the gear transfer must behave exactly as they do now.

The redirect around `resurrectCivilianData` makes the original call with the original arguments. When a citizen comes back, it passes `this.worker`, the new citizen data and `getShovelSlot()` to `GraveyardResurrectionHelper.returnUndertakerGraveItemsToCitizen`, then returns the result unchanged. The transfer is completely silent. Nothing in the redirect knows whether any items moved. The helper is called as a statement, and its result, if it has one, is ignored. So the mixin can give no feedback about something players care about: did the citizen get their gear back?

I want the feedback to depend on what really happened, not on the fact that the helper was called. The helper probably has no useful return value for this, and I do not want to change its contract from here. The undertaker's own inventory already holds the answer. I count the items it holds before and after the helper runs and take the difference. I count everything except the shovel slot, using `this.worker.getInventoryCitizen()` with `getSlots()` and `getStackInSlot(slot).getCount()`. The shovel is excluded because the redirect already treats that slot as the undertaker's own tool, so it should never count as grave gear. I read `getShovelSlot()` once into a local, so the helper and both counts use the same slot.

The redirect already receives `world` and `gravePos` as arguments, so the effect needs no lookup. Tying it to the grave position is better than tying it to the worker's position: the grave is where the citizen comes back, and so where the player is likely looking. Two more `@Unique` members hold the logic. One counts held items and one plays the effects. The effects method is static because it only needs the level, the position and the count. A private static final constant caps the particle count, so a large handover does not spray dozens of particles. The level-wide `playSound` with a null player plays for nearby players when called on the server side. Particles are only sent when `world` is a `ServerLevel`, because that is where `sendParticles` exists. On a client-side level neither the sound nor the particles show, because the client only plays the sound when the player given is the local player.

Edge cases. If `resurrected` is null, the existing comment still holds: nothing is counted, the undertaker keeps the items and no effect plays. If the helper moves nothing, for instance when the undertaker carries no grave items at all, the difference is 0 and the check `returned > 0` suppresses the effect. The shovel slot may be out of range if no shovel is held. Then `slot != shovelSlot` never excludes anything, which is correct, because every held item is a candidate. The returned `ICitizenData` is still the exact object from the original call, so `tryResurrect` continues unchanged.

Example one: the undertaker holds a shovel in its shovel slot plus two stacks of grave items, 1 chestplate and 16 torches. Today the helper hands these over silently. With the new lines the count before is 17 and the count after is 0, so `returned` is 17. A pickup sound plays at `gravePos`, and 16 particles appear, the count capped by the constant, centred half a block in and one block above the grave. Example two: a citizen is resurrected while the undertaker holds only its shovel. Before and after are both 0, no effect plays, and the behaviour matches today's exactly.

Besides the counting and the effect, the change needs imports for `ServerLevel`, `SoundEvents`, `SoundSource`, `ParticleTypes` and the mixin `Unique` annotation. The new members are prefixed with `seltenex$` like the existing handler, so they cannot clash with members of the target class. The comment about the original result being returned unchanged stays true, so it stays as it is.

A test should pin down that `resurrectCivilianData` is still called exactly once with the original arguments and that its result is returned as is. It should check that a transfer emptying the undertaker's non-shovel slots triggers exactly one sound at the grave. It should also check that a null resurrection, or a transfer that moves nothing, triggers no sound and no particles, and that the particle count never exceeds the cap.

@@ -17,12 +17,17 @@
 import com.minecolonies.core.entity.ai.workers.service.EntityAIWorkUndertaker;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -34,6 +39,12 @@
 {
     @Shadow
     protected abstract int getShovelSlot();
+
+    /**
+     * Upper bound for particles shown when gear is handed back at a grave.
+     */
+    @Unique
+    private static final int SELTENEX$MAX_RETURN_PARTICLES = 16;
 
     /**
      * Present only so the class compiles against the superclass constructor.
@@ -56,11 +67,51 @@
         // A null result means no citizen was restored, so the undertaker keeps the items.
         if (resurrected != null)
         {
-            GraveyardResurrectionHelper.returnUndertakerGraveItemsToCitizen(this.worker, resurrected, getShovelSlot());
+            final int shovelSlot = getShovelSlot();
+            final int heldBefore = seltenex$countHeldItems(shovelSlot);
+            GraveyardResurrectionHelper.returnUndertakerGraveItemsToCitizen(this.worker, resurrected, shovelSlot);
+            // Only signal the handover when items actually left the undertaker's inventory.
+            final int returned = heldBefore - seltenex$countHeldItems(shovelSlot);
+            if (returned > 0)
+            {
+                seltenex$playReturnEffects(world, gravePos, returned);
+            }
         }
 
         // The original result is returned unchanged so tryResurrect continues exactly as it would
         // without the redirect.
         return resurrected;
     }
+
+    /**
+     * Counts the items held by the undertaker, ignoring the shovel slot.
+     */
+    @Unique
+    private int seltenex$countHeldItems(final int shovelSlot)
+    {
+        int count = 0;
+        for (int slot = 0; slot < this.worker.getInventoryCitizen().getSlots(); slot++)
+        {
+            if (slot != shovelSlot)
+            {
+                count += this.worker.getInventoryCitizen().getStackInSlot(slot).getCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Plays a pickup sound and shows particles above the grave, scaled to the number of returned items.
+     */
+    @Unique
+    private static void seltenex$playReturnEffects(final Level world, final BlockPos gravePos, final int returnedCount)
+    {
+        world.playSound(null, gravePos, SoundEvents.ITEM_PICKUP, SoundSource.NEUTRAL, 1.0F, 1.0F);
+        if (world instanceof ServerLevel serverLevel)
+        {
+            serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                    gravePos.getX() + 0.5D, gravePos.getY() + 1.0D, gravePos.getZ() + 0.5D,
+                    Math.min(returnedCount, SELTENEX$MAX_RETURN_PARTICLES), 0.5D, 0.5D, 0.5D, 0.0D);
+        }
+    }
 }
